In the page viewer, the header back button steps back through pages opened inside the WebView, but the device's system back key closes the whole screen at once. After following a few links, users lose their place. The system back key should step back the same way.

Today only the click listener on backBtn knows about WebView history. It checks webView.canGoBack(), calls webView.goBack() if there is history, and otherwise calls finish(). The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour inherited through IDLActivity, which closes the screen. Suppose a user opens the page from the mine screen and follows two links. Pressing the header button three times returns to the first page and then leaves. Pressing the device back key once leaves straight away and discards both steps.

I want both paths to follow one rule, so I am moving the history check into a small private helper, goBackInPage(). It goes back one page and returns true when the WebView has history, and returns false when it has none. The header button keeps calling finish() when the helper returns false, so its behaviour stays exactly as it is. The new onBackPressed override calls super.onBackPressed() in that case, so the framework's normal exit handling still runs when there is nothing to go back to. I could have overridden onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and sits naturally beside the existing finish() logic.

webView is assigned in postOnCreate, which presumably runs during onCreate, so it is set before any back event can arrive. The WebViewClient needs no change. Going back triggers onPageStarted and onPageFinished for the restored page, so the loading bar shows and hides as it already does for links. The comment on the header button stays as it is.

A test should follow two links and then send the back key. The WebView's current URL should be the first link, and the activity should not be finishing. One more back press should show the start page, and a third should finish the activity. With no history at all, one back press should finish the activity, as it does today.

@@ -45,9 +45,7 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -62,6 +60,27 @@
     @Override
     protected String getActivityName() {
         return "网页浏览";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadUrl(String url) {
